When the output page warns that a conversion would overwrite existing files, it never says which files. The user has to leave the wizard and search the folders by hand, which is tedious when only one or two of many targets already exist. Please name the affected files on the page together with the warning, for whichever output choice is selected. Keep the list short when many files are affected, make it clear when there are more, and let the user find out which folder each one is in. The warning, and when it appears, should stay as they are.

The check in ConvertTask maps every source path to both possible output locations and asks whether each target exists. It then folds the answers into an OutputState holding one boolean per output choice. The paths themselves are local to the loop and are dropped as soon as the boolean is known. By the time refreshState picks the overwrite branch and shows the warning, all that is left is a yes, so the page has nothing more precise to say.

The next-to-source side loses even more. Its existence test runs only while lastState.isNextToSourceOverwrite() is false, so the first hit ends the looking. That is sensible for a boolean, but it means the task could not name a second file even if it kept its paths. The collected side differs: skip is always false when its condition is evaluated, so every path is mapped and tested there already.

What I want is for the task to remember the existing targets and for the page to list them beside the warning. The alternative the code suggests is to put the paths into OutputState or to give the model another property. Both spread a purely visual detail into a class that other wizard code probably uses as well. The names matter only to this page, so I keep them in two fields on it, one list per output choice, and leave the two model results exactly as they are.

The list needs a limit, because a batch can be large and the label sits in a small column under the radio buttons. I show at most five names. To know whether there are more, the task keeps one extra, so each list holds at most six paths. The page turns the sixth into a final line of three dots. I prefer that to a count, because a count would need every target tested and would need a translatable sentence. File names and dots need no new message text at all.

The next-to-source guard therefore changes from the flag to the size of its list: the task keeps testing while it holds no more than five existing targets. Once it holds six, sameExists stays false for later paths, but the flag in lastState is already true and the OR keeps it so. The boolean outcome over a full run is the same as before. The price is more file checks when a few targets exist, and the worst case is one check per path, which is what a batch with no existing next-to-source target already costs.

Take three sources whose next-to-source targets are run1.out, run2.out and run3.out, where the first and third exist. Today the first path makes the state (true, false), assuming nothing exists in the collected location, and the other two are never tested on that side. Under the new lines all three are tested, the state is still (true, false), and the list holds run1.out and run3.out. The page shows the same warning plus those two names.

Now take seven sources whose next-to-source targets all exist. Today one existence test settles the flag. With the change the first six are tested and kept, the seventh is not tested, and the label shows five names followed by the dots. With exactly five existing targets there are five names and no dots, and every path is still tested, because the task has to rule out a sixth.

A bare file name is enough in the collected case, since all those files go to the one chosen directory. Next to the sources, two files in different folders can have the same name, and full paths in the label could make the page very wide. So the label shows file names and a tooltip on it gives the full paths of the same entries, with the same dots at the end when there are more.

The names must appear only with the warning. The missing-directory and long-filename errors are tested before the overwrite branch, and listing files under one of those would be confusing. I start from an empty list in refreshState and replace it only inside the overwrite branch, choosing by nextToSrc. An empty list makes the label both invisible and unmanaged, so the column leaves no gap for it. The layout sets that state from the start.

Stale names are the next concern. If the user picks another directory while the page is showing, the old OutputState can remain until the new check completes, and names from the previous directory would be wrong in the meantime. Creating a ConvertTask therefore resets both page lists, so an old warning may linger as it can today but without old names. The task gathers paths in lists of its own and hands them over in complete, the same way it already treats lastState, so the page never reads a list that is still being filled.

In complete the lists have to be stored before setOverwriteState, because that call leads back to refreshState. There is a subtler case too: moving from one directory with existing files to another can give the same two flags but different names. The model probably stays silent when a value does not change, and I would rather not depend on that, so complete refreshes the page itself at the end. Refreshing more than once is harmless, as it only copies state into the controls.

ConversionWizard creates the page from a controller and itself, and that constructor call keeps working unchanged. Tests should pin down the three-source and seven-source examples, the boundary at exactly five, and switching between the radios with different files existing on each side. They should also cover an error state hiding the names, and a directory change that keeps the flags but alters the list. How the page looks with all six lines in the real window still has to be checked by eye.

@@ -33,12 +33,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 /**
@@ -62,6 +66,19 @@
     private StateListener modelListener;
     private Refreshable refreshListener;
 
+    /** Most existing output files named on the page; any further ones become an ellipsis. */
+    private static final int MAX_LISTED_TARGETS = 5;
+
+    /** Names the files behind the overwrite warning; takes no space while there are none. */
+    private final Label existingTargetsLabel = new Label();
+    /** Full paths for the names in the label, since next-to-source files can share a name. */
+    private final Tooltip existingTargetsTip = new Tooltip();
+    /**
+     * Existing files found by the last check, at most one more than the page lists.
+     */
+    private List<Path> nextToSrcTargets = Collections.emptyList();
+    private List<Path> collectTargets = Collections.emptyList();
+
     ChooseOutputStep(ProcessorController controller, ConversionWizard wizard)
     {
         super("ChooseOutputStep", wizard, ProcessorMessages.batchConvWiz5Summary$);
@@ -110,9 +127,13 @@
         // places it past the radios' indent of 2.
         VBox.setMargin(outputChooser, new Insets(UiScale.scale(-1.5), 0, 0, UiScale.scale(3.75)));
         VBox.setMargin(nextToSrcRadio, radioIndent);
+        VBox.setMargin(existingTargetsLabel, new Insets(0, 0, 0, UiScale.scale(3.75)));
+
+        existingTargetsLabel.setTooltip(existingTargetsTip);
+        showExistingTargets(Collections.emptyList());
 
         VBox vBox = new VBox(UiScale.scale(2), new Label(ProcessorMessages.batchConvWiz5OutputChoiceText$),
-                collectOutputRadio, outputChooser, nextToSrcRadio);
+                collectOutputRadio, outputChooser, nextToSrcRadio, existingTargetsLabel);
         vBox.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 
         getChildren().add(vBox);
@@ -141,6 +162,8 @@
 
         boolean overwrite = false;
         boolean isValid = true;
+        // Filled only along with the overwrite warning, so errors never show file names.
+        List<Path> existingTargets = Collections.emptyList();
         ConversionModel.OutputState state = model.getOverwriteState();
         // A null state means no check has finished yet, so overwrite stays false and no warning
         // appears.
@@ -165,11 +188,31 @@
             isValid = false;
         } else if (overwrite) {
             setStepState(ProcessorMessages.batchConvWiz5OverwriteText$, StatusLevel.WARN);
+            existingTargets = nextToSrc ? nextToSrcTargets : collectTargets;
         } else {
             setStepData(null);
         }
 
+        showExistingTargets(existingTargets);
         setValid(isValid);
+    }
+
+    /** Lists existing output files below the choices, or hides the list when there are none. */
+    private void showExistingTargets(List<Path> targets)
+    {
+        List<Path> listed = targets.subList(0, Math.min(targets.size(), MAX_LISTED_TARGETS));
+        String more = targets.size() > listed.size() ? "\n..." : "";
+
+        existingTargetsLabel.setText(listed.stream()
+                .map(path -> path.getFileName().toString())
+                .collect(Collectors.joining("\n", "", more)));
+        existingTargetsTip.setText(listed.stream()
+                .map(path -> path.toString())
+                .collect(Collectors.joining("\n", "", more)));
+
+        // An unmanaged label leaves no gap in the layout.
+        existingTargetsLabel.setVisible(!targets.isEmpty());
+        existingTargetsLabel.setManaged(!targets.isEmpty());
     }
 
     /** Wires listeners to keep display and model in sync. */
@@ -251,9 +294,18 @@
          */
         private ConversionModel.OutputState lastState = new ConversionModel.OutputState(false, false);
         private boolean anySkipped = false;
+        /**
+         * Collected here and handed to the page in complete, so the page never reads a list that
+         * is still being filled.
+         */
+        private final List<Path> foundNextToSrc = new ArrayList<>();
+        private final List<Path> foundCollected = new ArrayList<>();
 
         public ConvertTask() {
             super(ChooseOutputStep.this, DelayedWindow.CloseMode.CANCEL, true, true);
+            // A new check means the names from the previous one may no longer apply.
+            nextToSrcTargets = Collections.emptyList();
+            collectTargets = Collections.emptyList();
         }
 
         @Override
@@ -289,10 +341,14 @@
                     boolean distinctExists = false;
                     boolean skip = false;
 
-                    // Once any next-to-source target is found to exist, later paths skip this file
-                    // check; the OR below keeps the flag true.
-                    if (!lastState.isNextToSourceOverwrite()) {
-                        sameExists = Files.exists(sameMapper.map(p));
+                    // Once more next-to-source targets are found than the page lists, later paths
+                    // skip this file check; the OR below keeps the flag true.
+                    if (foundNextToSrc.size() <= MAX_LISTED_TARGETS) {
+                        Path same = sameMapper.map(p);
+                        sameExists = Files.exists(same);
+                        if (sameExists) {
+                            foundNextToSrc.add(same);
+                        }
                     }
                     // skip is still false here, so every path gets mapped
                     if (!lastState.isCollectOverwrite() || !skip) {
@@ -302,6 +358,9 @@
                         skip = distinct == null;
                         if (!skip) {
                             distinctExists = Files.exists(distinct);
+                            if (distinctExists && foundCollected.size() <= MAX_LISTED_TARGETS) {
+                                foundCollected.add(distinct);
+                            }
                         }
                     }
                     // For example, if the first path finds nothing and the second finds an
@@ -323,10 +382,15 @@
         protected void complete()
         {
             final ConversionModel model = (ConversionModel) ChooseOutputStep.this.getWizard().getModel();
-            // Both results go to properties this page's model listener watches, which lead back to
+            // Stored first, so a refresh caused by the model already finds the new names.
+            nextToSrcTargets = foundNextToSrc;
+            collectTargets = foundCollected;
+            // Both flags go to properties this page's model listener watches, which lead back to
             // refreshState.
             model.setOverwriteState(lastState);
             model.setMaxFilenameFound(anySkipped);
+            // The names can differ even when both flags are the same as before.
+            ChooseOutputStep.this.refreshState();
         }
 
         @Override
